On the add-medicine screen, typing a medicine or dose that is already among the tags leaves two tags with the same text. The repeat is saved with the user's list, uses up one of the 35 places, and cannot be deleted if it matches a default. Each list should hold a text only once, ignoring surrounding whitespace. Adding a known text should select the existing tag and tell the user so with a short toast, even when the list is full. Repeats already stored should no longer appear. Medicines and doses must behave alike.

The need comes from how the two add listeners treat a tag that the layout has just put into its list. Each listener checks the count, selects the tag by its text, copies the selection into `medicine` or `number`, and saves the whole list. Neither listener asks whether the text was already there, so a repeat is accepted like any new tag and is written to the user's stored list.

A small example shows this. Suppose `medicineList` is "A", "B" and the user adds "A". When the listener runs, the list is "A", "B", "A". The size 3 is not above 35, so the code goes on to `medicineList.indexOf(parent)`, which returns 0. The first "A" becomes selected, which is sensible, but the third entry stays on the screen and `EvaluateBundle.saveMedicineName` receives all three entries.

The repeat then comes back on the next visit, because `showInfo()` copies the stored list into `medicineList` as it stands. Getting rid of it may also be impossible: the comment above the tap handling says that deletion is offered only for a tag that is not a default. A second copy of a default text therefore stays for good, and it occupies one of the 35 places.

The full list behaves worse. With 35 tags that already include "A", adding "A" gives 36 > 35, so the user sees the limit alert although nothing new was asked for. The listener then calls `remove(parent)`, which removes the first equal entry rather than the one just added. The surviving "A" is then probably at the end of the list, so the tag jumps to another place.

Whitespace is a second way to the same result. The listeners trim each selected value before they put it into `medicine` or `number`, so "A " and "A" already count as the same value there. As tags, however, they are different strings: with "A", "B" in the list, adding "A " selects index 2 and leaves two tags that look identical. I therefore compare trimmed texts, using the same `trim { it <= ' ' }` predicate, through one small function called `tagKey`. Case stays significant, because nothing in these lines treats different case as equal.

The two listeners are copies of each other apart from the layout id, the list, the field they fill and the save call. Putting the repeat check into both would double the part that is easiest to get wrong, namely the order of the checks and the choice of the entry to remove. I prefer to rewrite that part once as `acceptAddedTag`, which takes the layout id, the list and the added text. Each listener keeps only what really differs: its own field and its own save call.

Inside `acceptAddedTag`, `index` is the last position of the added text and `existing` is the first position whose key matches. If `existing` is smaller than `index`, the list already held the text. The entry at `index` is removed, the layout is refreshed, a toast tells the user, and `existing` becomes the position to select. For "A", "B", "A" this gives `index` 2 and `existing` 0, so the list returns to "A", "B" with the first tag selected, and that list is what gets saved. For "A " the positions are also 2 and 0, with the same outcome.

This relies on the layout appending a new tag at the end, which is probably so but should be checked. If it inserted at the front, an exact repeat would still be reduced to one copy, because the first and last positions would still differ. A variant with extra whitespace would slip through until the next load. I accept that dependency, because the listener receives only the text and no position.

The repeat check has to come before the limit check. A repeat never enlarges the list once it is settled, so a list of 35 tags should still let the user pick an existing one by typing it. Only a text that is really new meets the `tags.size > 35` test, and there the present alert, removal and refresh remain as they are. Since no other equal entry exists in that branch, `remove(added)` can only hit the tag just added. The function returns false in that case alone, so the listener leaves without touching its field or saving, as it does today.

The alternative of refusing a repeat with an alert would be simpler, but it serves the user badly. Someone who types a medicine wants it selected, and the present code does select the first equal tag. Keeping that selection and removing only the surplus copy preserves the useful half of the behaviour. A toast suits this better than `showAlert`, since the user has nothing to correct.

Preventing new repeats does not help users whose stored lists already contain some. I apply `distinctBy` with the same key when `showInfo()` fills the two lists, so the first copy of each text is kept and the order does not change. A stored "A", "B", "A " is then shown as "A", "B". Nothing is written at that moment; the shorter list reaches storage with the next add or delete that saves. The stored form is still a JSON list of strings. Filtering happens before the adapters are built, so the adapters and listeners go on sharing the same list objects.

The text copied into `medicine` or `number` moves to `selectedText`. It joins the trimmed values with commas, so a selection of "A " still gives "A". When nothing is selected it returns null, and the listener then keeps the previous value, which matches the present `isNotEmpty` check. In the dose listener I write `this.number` on both sides, because `showInfo()` has a local `number` that holds the stored list.

For callers the contract does not move. `SelectMedicineAIActivity` starts this screen with request code 1, and nothing here touches how a result is handed back. The public fields keep their names and types. The one visible difference at that level is that `medicineList` and `numberList` no longer carry repeats.

Tests should pin down the settled list and the selected position for both layouts. Useful cases are an exact repeat, a repeat with a trailing space, a repeat in a list of 35, and a new text in a list of 35. The third must select the old tag without the limit alert, while the fourth must still show that alert and leave 35 tags. A further case should load a stored list with repeats and check that the first copies remain in order. Another should add a new text to a short list and check that it is selected and saved as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly one medicine and one dose from two tag flow layouts and returns the
  * choice to the caller. Both tag lists are loaded per user from EvaluateBundle, or from the
- * EvaluateList defaults when nothing is stored. After each add or confirmed delete, the whole list
- * is saved back as JSON. Saving requires a selection in both layouts. The result is a
+ * EvaluateList defaults when nothing is stored. A list holds each tag text once: repeats in a
+ * stored list are dropped on loading, and adding a text that is already there selects the existing
+ * tag. After each add or confirmed delete, the whole list is saved back as JSON. Saving requires a
+ * selection in both layouts. The result is a
  * DbsMidicineBean sent back with result code 2.
  */
 package com.torvitor.gardaza.component.evaluation
@@ -26,11 +28,14 @@
 
 class AddDrugAIActivity : BaseActivity() {
     /**
-     * medicine and number are written as tags are added and are overwritten from the current
-     * selections in save().
+     * medicine and number are written as tags are added, also when the added text only selects an
+     * existing tag, and are overwritten from the current selections in save().
      */
     var medicine: String? = null
     var number: String? = null
+    /**
+     * Each list holds a text only once; texts are compared by tagKey.
+     */
     var medicineList: MutableList<String> = mutableListOf()
     var numberList: MutableList<String> = mutableListOf()
     /**
@@ -57,58 +62,31 @@
         val number = EvaluateBundle.getMedicineNumber(userId)
         // A null or empty stored list falls back to the defaults. The adapters and listeners below
         // all work on these same list objects.
-        medicineList.addAll(if (name.isNullOrEmpty()) EvaluateList.medicineListDefault else name)
-        numberList.addAll(if (number.isNullOrEmpty()) EvaluateList.numberListDefault else number)
+        // Stored lists may contain repeated texts. Only the first of each is kept, and the shorter
+        // list reaches storage with the next save.
+        medicineList.addAll((if (name.isNullOrEmpty()) EvaluateList.medicineListDefault else name).distinctBy { tagKey(it) })
+        numberList.addAll((if (number.isNullOrEmpty()) EvaluateList.numberListDefault else number).distinctBy { tagKey(it) })
         findViewById<TagFlowLayout>(R.id.drug_name).adapter = StringTagAdapter(medicineList, true)
         findViewById<TagFlowLayout>(R.id.rv_drugs).adapter = StringTagAdapter(numberList, true)
-        // When the count passes 35, the just-added tag is taken back out of the adapter's data.
-        // For example, a 36th tag gives 36 > 35, so at most 35 tags remain.
+        // acceptAddedTag leaves either the new tag or the existing tag with the same text selected.
+        // It returns false when the list is full, and then nothing is written or saved.
         findViewById<TagFlowLayout>(R.id.drug_name).setOnAddTagClickListener { parent ->
-            if (medicineList.size > 35) {
-                showAlert("标签添加已达上限")
-                findViewById<TagFlowLayout>(R.id.drug_name).adapter.getmTagDatas().remove(parent)
-                findViewById<TagFlowLayout>(R.id.drug_name).adapter.notifyDataChanged()
+            if (!acceptAddedTag(R.id.drug_name, medicineList, parent)) {
                 return@setOnAddTagClickListener
             }
-            // The new tag becomes the only selection. Its index is found by value, so if two tags
-            // have the same text, the first one is selected.
-            val selectList = TreeSet<Int>()
-            selectList.add(medicineList.indexOf(parent))
-            findViewById<TagFlowLayout>(R.id.drug_name).adapter.setSelectedList(selectList)
-            val listSelect = findViewById<TagFlowLayout>(R.id.drug_name).getSelectedList<String>()
-            // Joins the trimmed selected values with commas and drops the last comma; a selection
-            // of "A " gives "A". With no selection, medicine keeps its previous value.
-            val sb = StringBuffer()
-            if (listSelect.isNotEmpty()) {
-                for (i in listSelect.indices) {
-                    sb.append(listSelect[i].trim { it <= ' ' }).append(',')
-                }
-                medicine = sb.substring(0, sb.length - 1)
-            }
+            // With no selection, medicine keeps its previous value.
+            medicine = selectedText(R.id.drug_name) ?: medicine
             // The full list is saved after every accepted add, so added tags come back on the next
             // visit.
             EvaluateBundle.saveMedicineName(JsonTools.toJson(medicineList), userId)
         }
-        // Same flow as the medicine listener, but for doses, writing number and saving with
-        // saveMedicineNumber.
+        // Same flow as the medicine listener, but for doses, writing the number field and saving
+        // with saveMedicineNumber. The local number is the stored list, hence this.number.
         findViewById<TagFlowLayout>(R.id.rv_drugs).setOnAddTagClickListener { parent ->
-            if (numberList.size > 35) {
-                showAlert("标签添加已达上限")
-                findViewById<TagFlowLayout>(R.id.rv_drugs).adapter.getmTagDatas().remove(parent)
-                findViewById<TagFlowLayout>(R.id.rv_drugs).adapter.notifyDataChanged()
+            if (!acceptAddedTag(R.id.rv_drugs, numberList, parent)) {
                 return@setOnAddTagClickListener
             }
-            val selectList = TreeSet<Int>()
-            selectList.add(numberList.indexOf(parent))
-            findViewById<TagFlowLayout>(R.id.rv_drugs).adapter.setSelectedList(selectList)
-            val listSelect = findViewById<TagFlowLayout>(R.id.rv_drugs).getSelectedList<String>()
-            val sb = StringBuffer()
-            if (listSelect.isNotEmpty()) {
-                for (i in listSelect.indices) {
-                    sb.append(listSelect[i].trim { it <= ' ' }).append(',')
-                }
-                this.number = sb.substring(0, sb.length - 1)
-            }
+            this.number = selectedText(R.id.rv_drugs) ?: this.number
             EvaluateBundle.saveMedicineNumber(JsonTools.toJson(numberList), userId)
         }
         // A tap offers deletion only for a tag that is not a default and not the current
@@ -167,6 +145,54 @@
         }
     }
 
+    /**
+     * The form in which tag texts are compared: "A " and "A" count as the same tag.
+     */
+    private fun tagKey(tag: String): String {
+        return tag.trim { it <= ' ' }
+    }
+
+    /**
+     * Settles a tag that the layout has just put into tags, and makes it the only selection. If
+     * the list already held the same text, the repeat is taken back out and the existing tag is
+     * selected instead. Returns false only when the tag is refused because the list is full.
+     */
+    private fun acceptAddedTag(layoutId: Int, tags: MutableList<String>, added: String): Boolean {
+        val flowLayout = findViewById<TagFlowLayout>(layoutId)
+        var index = tags.lastIndexOf(added)
+        val existing = tags.indexOfFirst { tagKey(it) == tagKey(added) }
+        // Repeats are settled before the limit is checked, because they do not enlarge the list:
+        // an existing tag can still be picked this way when there are already 35.
+        if (existing < index) {
+            tags.removeAt(index)
+            flowLayout.adapter.notifyDataChanged()
+            showToast("该标签已存在，已为您选中")
+            index = existing
+        } else if (tags.size > 35) {
+            // A 36th tag gives 36 > 35 and is taken back out, so at most 35 tags remain.
+            showAlert("标签添加已达上限")
+            flowLayout.adapter.getmTagDatas().remove(added)
+            flowLayout.adapter.notifyDataChanged()
+            return false
+        }
+        val selectList = TreeSet<Int>()
+        selectList.add(index)
+        flowLayout.adapter.setSelectedList(selectList)
+        return true
+    }
+
+    /**
+     * Joins the trimmed selected values with commas; a selection of "A " gives "A". Returns null
+     * when nothing is selected.
+     */
+    private fun selectedText(layoutId: Int): String? {
+        val listSelect = findViewById<TagFlowLayout>(layoutId).getSelectedList<String>()
+        if (listSelect.isEmpty()) {
+            return null
+        }
+        return listSelect.joinToString(",") { tagKey(it) }
+    }
+
     private fun save() {
         // Each missing selection shows its own toast and returns, so the screen stays open until
         // both a medicine and a dose are chosen.
